Decorative sprites cannot be wound down. Once one leaves its bounds it is always put back for another pass, so the only way to end an effect such as falling or drifting sprites is to drop them all at once, and they vanish in mid-screen.

Let a caller stop a sprite from coming back: it finishes the crossing it is on and is then no longer drawn, while one still waiting outside its entry edge never appears. The caller should be able to ask whether a sprite is done, and to switch it on again. Sprites nobody switches off must behave as today.

The out-of-bounds branch of step has exactly one outcome: it calls resetPosition(false) and sets finished. The draw method then passes straight through to the body with no condition. Between them, those two places mean a sprite is in play for as long as its owner keeps stepping and drawing it, and nothing can be said to it that would make the current pass its last.

That matters because BattleScreen fills lists with many of these sprites. If an effect built this way should end, the owner can only throw the sprites away, and whatever is on the screen at that moment disappears in a single frame. A gradual ending needs to know when each sprite leaves its bounds, and step is the place that finds this out.

The finished flag looks like a candidate, but its own comment rules it out: it is set by the first respawn, never cleared, and serves the pre-advance loop. A sprite that has wrapped once and is still crossing the screen has finished set to true, so reading it as "done" would be wrong. I want two separate facts instead: whether the sprite may come back, which the caller decides, and whether it is currently out of play, which the sprite works out.

The obvious way to act on this in step is to skip resetPosition once respawning is off and leave the body where it stopped. I decide against that. Some types are laid out as rows or columns of tiles, and their respawn is probably a jump relative to the current position. A tile that stands still while its neighbours carry on would come back out of line if the effect were resumed. So the respawn keeps happening as it does now, and the only new thing at that point is that the sprite is marked retired when respawning is off. A retired sprite keeps moving, just undrawn.

This also gives resuming a clean rule. When a retired sprite is allowed back, it should not pop up halfway across. Since the mark is worked out afresh at each respawn, a retired sprite that is somewhere mid-pass stays undrawn until its next respawn, and then comes in the ordinary way. The price is that a slow sprite may take most of a pass to return, which I accept for a decorative effect.

One case needs more care. A sprite that has just respawned may be waiting outside the edge it enters from. If only the respawn decided things, that sprite would still drift in after the caller had asked for the effect to stop. So the switch itself looks at whether the sprite is still short of its entry edge, and if so applies the choice at once. Nobody can see the difference at that moment, and it works in both directions: a retired sprite that is still waiting outside becomes live again immediately.

Deciding what counts as waiting depends on direction. With movingLeft true the body goes toward larger x, despite the name, so it waits while its right edge is below 0. Otherwise it goes toward smaller x and waits while its left edge is beyond originX. A falling sprite, one with a positive dy, also waits while its bottom is above 0. I use the class's own edge methods here, so that a sprite with a wider span than its body is probably judged by that span.

Take originX 240 and a sprite with movingLeft false and dy 0. If its left edge is at 300 when respawning is switched off, 300 is greater than 240, so it is retired on the spot and draw skips it. If its left edge is at 100, it is not retired, draw still reaches the body, and it carries on until step finds it out of bounds. At that tick the present lines respawn it and the next draw shows it again; the new ones respawn it too, but retired becomes true and it is not drawn.

Existing callers get what they get today, because respawning starts as true. The field initialiser runs before the constructor body, so the steps taken during construction already see it as true and leave retired false. One limit belongs in the comment on the query: a sprite with no movement in either direction never leaves its bounds, so it may never retire, and an owner waiting for it should know that.

A test should pin down four things: a sprite left alone is drawn again after respawning; one switched off mid-pass is drawn until it leaves and reports itself retired from then on; one switched off while waiting outside retires at once; and one switched on again mid-pass stays undrawn until its next respawn. Random speeds mean such a test should step until the state changes, under a generous cap, and not expect a fixed tick.

@@ -4,7 +4,8 @@
  * start or respawn point. Each step advances the body, then either moves it or respawns it once it
  * leaves its bounds. Types 3, 4, 9 and 10 are stepped up to 1000 times at construction, stopping
  * at their first respawn. Edge queries use sprite-sized bounds for types 3, 4, 12 and 7 and defer
- * to the body otherwise.
+ * to the body otherwise. Respawning can be switched off to wind an effect down: the sprite then
+ * finishes its current pass and is no longer drawn, though its body keeps moving and wrapping.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
     * Set by the first respawn in step and never cleared; it ends the pre-advance loop.
     */
    private boolean finished;
+   /**
+    * Whether the sprite may come back for another pass; true unless a caller switches it off.
+    */
+   private boolean respawning = true;
+   /**
+    * When set, the body still moves and wraps but is not drawn.
+    */
+   private boolean retired;
 
    public Bullet(int typeId, int variant, int param, int type, int slot, int speed, int originX, int originY, boolean fixedY) {
       // Sprite width and height are 0 here, so the slot placement gives types 3, 4 and 12 an x of
@@ -282,6 +291,40 @@
       return this.type == 7?this.body.y + this.spriteHeight:this.body.getBottom();
    }
 
+   /**
+    * Switches respawning on or off. When off, the sprite finishes the pass it is on and is then no
+    * longer drawn. When switched on again, a retired sprite returns at its next respawn, so it
+    * never appears in the middle of the screen.
+    */
+   public final void setRespawning(boolean respawning) {
+      this.respawning = respawning;
+      // A sprite still waiting outside its entry edge cannot be seen, so the choice applies at once.
+      if(this.isBeforeEntry()) {
+         this.retired = !respawning;
+      }
+   }
+
+   /**
+    * True once the sprite is out of play and no longer drawn; its owner may then drop it. A sprite
+    * that moves in neither direction never leaves its bounds and so may never retire.
+    */
+   public final boolean isRetired() {
+      return this.retired;
+   }
+
+   /**
+    * True while the sprite is wholly outside the edge it moves in from.
+    */
+   private boolean isBeforeEntry() {
+      // A falling sprite enters from the top.
+      if(this.dy > 0 && this.getBottom() < 0) {
+         return true;
+      }
+
+      // movingLeft true means travel toward larger x, so that sprite enters at x 0.
+      return this.movingLeft?this.getRight() < 0:this.getLeft() > this.originX;
+   }
+
    public final void step() {
       // The body advances before the bound check; a body found out of bounds is respawned instead
       // of moved on this tick.
@@ -304,7 +347,9 @@
          }
 
       } else {
+         // The body wraps even when respawning is off, so rows of tiles keep their spacing.
          this.resetPosition(false);
+         this.retired = !this.respawning;
          this.finished = true;
       }
    }
@@ -315,8 +360,11 @@
       int offsetY = g.offsetY;
       int lastX = this.prevX;
       int lastY = this.prevY;
-      // Drawing is delegated to the body.
-      this.body.draw(g);
+      // Drawing is delegated to the body, unless the sprite has retired.
+      if(!this.retired) {
+         this.body.draw(g);
+      }
+
       int newX = this.prevX;
       int newY = this.prevY;
    }
